Tapping the bind button sends the Alipay account and real name at once, so a well-formed but mistyped account gets bound with no chance to catch it. Let the user review both values and either agree or go back before anything is submitted.

The tap handler checks that both fields are filled, that the account passes the phone or email test and that isLegalName accepts the name, and then calls bindAlipay_Request straight away. Those checks only judge shape. A user who means 13800000000 and types 13800000001 has still entered something that looks like a mobile number, so it probably passes and goes out. The account is presumably where money is later paid, and the screen is opened from the wallet and deposit screens, so a wrong digit here is worth one more look.

No stricter pattern can help, because only the user knows which account is theirs. Typing the account twice would need another input in the layout and more work on every bind. A platform AlertDialog that repeats the two values is enough. I put it after the last check, so malformed input still gets its toast and never reaches the dialog, and bindAlipay_Request itself does not need to know about it.

With 13800000001 and 张三, the present lines go directly to bindAlipay_Request. With the new ones, a dialog titled 确认绑定 lists the account and the name on separate lines. 确定 calls bindAlipay_Request with exactly those strings; 取消 has no listener, so it just closes the dialog and the typed text stays in the form for correction. With abc as the name, the outcome is the same before and after: the 请填写正确的姓名 toast and no dialog. Dismissing the dialog with the back key also sends nothing, since only the positive button leads to the request.

Both strings have to be final, as the button listener captures them. The comment at the top of the class says the values are posted right after the checks, which stops being true, so it needs to mention the confirmation. A UI test should pin down that valid input shows both values and sends nothing yet, that 取消 sends nothing and keeps the fields, and that 确定 sends one request with the values shown.

@@ -1,12 +1,15 @@
 /*
  * Binds an Alipay account to the signed-in user. The screen reads an account and a real name,
  * checks that both are filled, that the account looks like a mobile number or an email, and that
- * the name is made only of Chinese characters. It then posts the user id, account and name to the
+ * the name is made only of Chinese characters. It then shows both values in a dialog and, only
+ * once the user confirms them, posts the user id, account and name to the
  * bind endpoint. A progress dialog shows while the request runs. The screen closes only when the
  * reply carries code 200; every other outcome shows a failure toast and keeps the form open.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -190,6 +193,23 @@
         return isLegal;
     }
 
+    /**
+     * 提交前让用户核对支付宝账号和姓名，确认后才发送请求
+     */
+    private void confirmBind(final String alipayNum, final String name) {
+        new AlertDialog.Builder(Activity_BindAlipay.this)
+                .setTitle("确认绑定")
+                .setMessage("支付宝账号：" + alipayNum + "\n真实姓名：" + name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAlipay_Request(alipayNum, name);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -201,7 +221,7 @@
                 if (! TextUtils.isEmpty(alipayNum) && ! TextUtils.isEmpty(name)){
                     if (isPhoneNumberOk(alipayNum) || isEmailNumberOk(alipayNum)){
                         if (isLegalName(name)){
-                            bindAlipay_Request(alipayNum, name);
+                            confirmBind(alipayNum, name);
                         }else {
                             ToastUtil.showToast(Activity_BindAlipay.this,"请填写正确的姓名");
                         }
